The tracking calls userSignin, userSignup, deepLinkClicked and every trackEvent overload use the tracker directly, so any of them made before init has created the tracker throws a NullPointerException. This can happen when an app fires a deep-link or sign-in event early in startup, or from a component that runs before the Application class. Such calls should instead be kept in call order and sent as soon as init has a tracker. There should be a sensible upper limit, with a log message when it is hit. Errors from building an event should still reach the caller at once.

Today the four public tracking entry points all end by dereferencing the static tracker field. deepLinkClicked calls tracker.sendSDKEvent on a fresh DeepLinkLaunchEvent. userSignin and userSignup build their events and call sendSDKEvent. The six-argument trackEvent, which the shorter overloads delegate to, builds a GoalEvent or a PurchaseEvent and calls tracker.sendEvent. The tracker field is null until init assigns it inside its try block. So the comments already say what happens: a call made before init throws a NullPointerException. The class header also states that these calls need init to have run first.

That is a real hazard for an analytics SDK. Apps often react to incoming deep links or restored sign-ins very early, sometimes before the Application class has called init. One of the calling apps already calls trackEvent from a view notifier. An exception from an analytics call in UI code is the worst outcome, because it takes the host app down. Simply ignoring the call is also poor, because the event is lost. What I want is deferred delivery: remember the send, and carry it out once the tracker exists.

I will split each tracking call into two halves. The event object is still built immediately, on the caller's thread. Only the hand-off to the tracker is wrapped in a Runnable and passed to a small dispatcher. This keeps every exception that comes from building the event exactly where it is today. The ClassCastException from a badly typed semanticAttributes value in trackEvent is the obvious case, and it still reaches the caller at once. Event construction also keeps happening at call time, so whatever the event records when it is created reflects the real call, not the later replay.

Storing Runnables rather than events is deliberate. deepLinkClicked, userSignin and userSignup go through sendSDKEvent, while trackEvent goes through sendEvent, and I should not assume a common parameter type for sendSDKEvent. A closure captures both the event and the right send method without my having to know more about the tracker. The file uses no lambdas, so the closures are anonymous Runnable implementations over final locals. In trackEvent the event variable is assigned in two branches, so I copy it into a final local before the closure.

For the dispatcher, whenTrackerReady takes the Runnable and a short name for logging. It holds a lock on a new pendingTrackingCalls list and checks a trackerReady flag. If the tracker is not ready, the call is appended, or dropped with Logger.e once MAX_PENDING_TRACKING_CALLS are already waiting. If it is ready, the lock is released and the call runs directly on the caller's thread, as it does today. flushPendingTrackingCalls takes the same lock, runs every kept call in order, clears the list and only then sets trackerReady. Because the replay happens while the lock is held, a call arriving on another thread during the replay blocks until the replay is done, sees trackerReady true and runs after the earlier calls. Ordering across the init boundary is therefore preserved. Running the replay outside the lock would have let such a call overtake the buffered ones.

The lock also gives me memory visibility. tracker is a plain static field written on the init thread. Since init assigns it before taking the lock to flush, and every direct call reads trackerReady under that lock, any thread that runs a closure directly has a happens-before edge to the write of tracker. I prefer this to making tracker volatile, because the field is also read by getTracker and I do not want to change its declaration.

Where init flushes matters. Inside the try, several steps that can throw run after tracker is assigned: new State(), initPlacement, initDeeplink and LifecycleTracker.getInstance. If I flushed only at the end of the try, a failure there would leave a perfectly usable tracker with every call queued forever. Today direct calls would have worked in that case. So the flush goes after the catch block, guarded by tracker != null. A partially failed init then behaves as it does now, just with the early calls delivered too. It also means the flush happens after JalvaToExecutor.run has scheduled PostInitTask, so the startup work is queued before the backlog is sent.

During the replay each kept call runs inside its own try/catch that logs through Logger.wtf, the same call init already uses for its errors. One failing send must not throw out of init or stop the sends behind it. For direct calls after the tracker is ready I leave exceptions uncaught, so sendSDKEvent and sendEvent behave toward the caller exactly as before.

The limit matters because init may never produce a tracker. The app may never call init. init may have thrown on a missing or old-style name or token, and since initStarted is set before those checks, no later call can recover. Or the try block may fail before tracker is assigned. In all of these the calls would otherwise pile up without bound for the life of the process. I chose to keep the earliest calls and drop newer ones. First-launch events such as a deep-link click or an initial sign-in are usually the valuable ones, and a clear log line tells the developer why later events vanished. The cap of 100 is generous for a startup window and bounds memory.

Two examples. Take userSignin("u-1") called before init. Under the present lines the SignInEvent is built and tracker.sendSDKEvent throws a NullPointerException into the app. Under the new lines the event is built, its send is appended, and pendingTrackingCalls has size 1. When init later creates the tracker, the flush sends the sign-in event and sets trackerReady. Now take 101 trackEvent("product_detail", "show") calls with init never having run. Today the first one throws. With the change, 100 sends are kept. The 101st is dropped with a message naming trackEvent and the limit of 100, and nothing throws.

Some things stay as they are. getTracker still returns null before init. That matters for code that calls getTracker().cancelRecentSending, but that is outside these entry points and I leave it alone. getState, the setters and the DeviceInfo callbacks are untouched. Calls made after init behave as before, apart from the brief lock acquisition.

The comments have to follow the behaviour. The note on deepLinkClicked about throwing a NullPointerException becomes false. So does the trackEvent javadoc sentence saying init must have completed, and so does the header sentence saying these calls need init to have run first. I rewrite all three to describe the deferral. ArrayList needs an import next to the existing List import.

A test should pin down four things. Calls made before init are delivered once, in call order, after init. A semanticAttributes value of the wrong type still throws ClassCastException from trackEvent before init. The 101st buffered call is dropped while the first 100 survive. A call made on another thread during the replay is sent after the replayed calls. It is also worth checking that a send which throws during the replay does not prevent the following ones from being sent.

@@ -3,8 +3,9 @@
  * builds the shared objects (Setting, Tracker, State, Placement, DeepLink, LifecycleTracker) held
  * in static fields that the getters expose. Tracker and LifecycleTracker get references to each
  * other, and the remaining startup work goes to a PostInitTask on JalvaToExecutor. Tracking calls
- * such as userSignin and trackEvent build event objects and hand them to the tracker, so they need
- * init to have run first. Callbacks for the device UUID and the ad-tracking limit are wrapped in
+ * such as userSignin and trackEvent build event objects and hand them to the tracker; calls made
+ * before init has created the tracker are kept, up to a limit, and sent in call order once it
+ * exists. Callbacks for the device UUID and the ad-tracking limit are wrapped in
  * adapters and registered on DeviceInfo for its FETCHED state. Setters change static flags read
  * elsewhere, some also persisting through Config.
  */
@@ -35,6 +36,7 @@
 import java.io.ByteArrayInputStream;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -86,6 +88,20 @@
      * Guards init so its body runs at most once per process.
      */
     private static AtomicBoolean initStarted = new AtomicBoolean();
+    /**
+     * Most tracking calls kept while waiting for the tracker; further calls are dropped and logged.
+     */
+    private static final int MAX_PENDING_TRACKING_CALLS = 100;
+    /**
+     * Sends requested before init has created the tracker, in call order. Also serves as the lock
+     * for trackerReady.
+     */
+    private static final List<Runnable> pendingTrackingCalls = new ArrayList<Runnable>();
+    /**
+     * Becomes true once init has created the tracker and replayed pendingTrackingCalls; guarded by
+     * pendingTrackingCalls.
+     */
+    private static boolean trackerReady;
 
 
     /**
@@ -111,9 +127,15 @@
     }
 
     public static void deepLinkClicked(String deeplink) {
-        // Throws NullPointerException if called before init has created the tracker, like the
-        // other methods that send events.
-        tracker.sendSDKEvent(new DeepLinkLaunchEvent(deeplink));
+        // The event is built now; before init has created the tracker, its send is kept and
+        // carried out once the tracker exists, like the other methods that send events.
+        final DeepLinkLaunchEvent event = new DeepLinkLaunchEvent(deeplink);
+        whenTrackerReady(new Runnable() {
+            @Override
+            public void run() {
+                tracker.sendSDKEvent(event);
+            }
+        }, "deepLinkClicked");
     }
 
     public static DeepLink getDeeplink() {
@@ -256,6 +278,10 @@
         } catch (Throwable t) {
             Logger.wtf("Error occurred while initializing", t);
         }
+        // Even if a later step failed, a created tracker receives the calls made before init.
+        if (tracker != null) {
+            flushPendingTrackingCalls();
+        }
     }
 
     public static void initDeeplink(Context context) {
@@ -270,6 +296,44 @@
         // Same once-only creation as initDeeplink, for Placement.
         if (placement == null) {
             placement = new Placement(context);
+        }
+    }
+
+    /**
+     * Runs a tracking call now if the tracker is ready, otherwise keeps it for init to replay.
+     * Calls beyond MAX_PENDING_TRACKING_CALLS are dropped with a log message.
+     */
+    private static void whenTrackerReady(Runnable call, String name) {
+        synchronized (pendingTrackingCalls) {
+            if (!trackerReady) {
+                if (pendingTrackingCalls.size() < MAX_PENDING_TRACKING_CALLS) {
+                    pendingTrackingCalls.add(call);
+                } else {
+                    Logger.e("JalvaTo is not initialized yet; dropped " + name + " because "
+                            + MAX_PENDING_TRACKING_CALLS + " calls are already waiting.");
+                }
+                return;
+            }
+        }
+        call.run();
+    }
+
+    /**
+     * Replays the kept calls in order, then marks the tracker ready. Holding the lock keeps calls
+     * arriving meanwhile behind the replayed ones. A failing call is logged and does not stop the
+     * rest.
+     */
+    private static void flushPendingTrackingCalls() {
+        synchronized (pendingTrackingCalls) {
+            for (Runnable call : pendingTrackingCalls) {
+                try {
+                    call.run();
+                } catch (Throwable t) {
+                    Logger.wtf("Error occurred while sending a tracking call made before init", t);
+                }
+            }
+            pendingTrackingCalls.clear();
+            trackerReady = true;
         }
     }
 
@@ -353,8 +417,13 @@
      * @param userUUID user UUID
      */
     public static void userSignin(String userUUID) {
-        SignInEvent event = new SignInEvent().setUserId(userUUID);
-        tracker.sendSDKEvent(event);
+        final SignInEvent event = new SignInEvent().setUserId(userUUID);
+        whenTrackerReady(new Runnable() {
+            @Override
+            public void run() {
+                tracker.sendSDKEvent(event);
+            }
+        }, "userSignin");
     }
 
     /**
@@ -363,8 +432,13 @@
      * @param userUUID user UUID
      */
     public static void userSignup(String userUUID) {
-        SignUpEvent event = new SignUpEvent().setUserId(userUUID);
-        tracker.sendSDKEvent(event);
+        final SignUpEvent event = new SignUpEvent().setUserId(userUUID);
+        whenTrackerReady(new Runnable() {
+            @Override
+            public void run() {
+                tracker.sendSDKEvent(event);
+            }
+        }, "userSignup");
     }
 
     /**
@@ -383,7 +457,9 @@
      * Send a goal event. The value is sent as a whole number. With semantic attributes
      * (SemanticAttributes.toMap) the event is a PurchaseEvent under the given category, carrying
      * the transaction id, in-app flag, products and total value.
-     * Requires init to have completed, because tracker is null until then.
+     * Before init has created the tracker, the built event is kept and sent once it exists;
+     * errors from building the event, such as a wrongly typed semantic attribute, still reach the
+     * caller at once.
      */
     @SuppressWarnings("unchecked")
     public static void trackEvent(String category, String action, String label, Number value,
@@ -418,7 +494,13 @@
             }
         }
         // Uses sendEvent, while the sign-in, sign-up and deep-link methods use sendSDKEvent.
-        tracker.sendEvent(event);
+        final GoalEvent readyEvent = event;
+        whenTrackerReady(new Runnable() {
+            @Override
+            public void run() {
+                tracker.sendEvent(readyEvent);
+            }
+        }, "trackEvent");
     }
 
     public interface ADIDCallback {
